The order list decides the same things in more than one place. Whether an incoming order list may replace the current rows is worked out separately for load results and for lists applied directly. The standalone pending orders are filtered, sorted and narrowed once for the position orders view and again, with its own copy of the parent check, for the pending orders view. A correction to one copy can easily miss the other, leaving the views disagreeing. Each rule should live in one place, with the rows, their order and the dropping of stale results unchanged.

I start with how a list of orders gets accepted. applyOrdersAfterError and applyOrders both fetch the positions provider, both require it to be non-null and identical to the session that came with the list, and both then store loadedOrders, rebuild allOrders with buildOrderRows and call refreshByFilter. The bodies differ only in layout and in where the explanation sits. The exception argument is never read in the first one, and its comment says as much.

The second repetition is how standalone pending orders are prepared. loadPositionOrders runs core.getPendingOrders(ticket) through filterBySymbol, sorts by transaction time descending, then calls filterStandaloneOrders. loadPendingOrders does the same to loadedOrders, except that it spells out the last step as its own loop, skipping any order whose getParentOrder or getParentPosition is not null. The comment on filterStandaloneOrders describes exactly that rule, so the loop repeats something that already has a name.

Nothing is wrong on screen today as far as I can tell from these lines. The cost is in the next change. If someone redefines what counts as standalone, or adjusts the sort, the pending view has to be remembered separately, and the two views would silently disagree if it is forgotten. The session check carries the same risk, with a worse result: a slow load that slips past a weakened copy would put one account's orders under another.

For acceptance, I let applyOrdersAfterError hand its session and orders straight to applyOrders. I keep the method and its signature, because the class offers it publicly and its name marks the path that may arrive with an exception. The comment about dropping a result for another session moves to the check in applyOrders, since that is now where it is true for both paths. What stays behind only says that the exception does not change the outcome.

For the pending rows, the smallest step would be to replace the loop in loadPendingOrders with a call to filterStandaloneOrders. That removes the copied condition but leaves the sequence of filter, sort and narrow written out twice, and the sequence matters: sorting first gives newest-first rows only because the narrowing step preserves sequence. So I put all three steps in one private method, buildStandaloneRows, which takes the source list and reads selectedCurrency itself, as both callers do now. The two views keep their different sources, the trading service for one and loadedOrders for the other, and I do not want to blur that.

Take loadedOrders holding A with time 10, B with time 30 and a parent position, and C with time 20, and a symbol filter that lets all three through. Under the present lines the sort gives B, C, A, the loop skips B, and showOrders receives C, A. Under the new lines buildStandaloneRows sorts to the same B, C, A, and filterStandaloneOrders leaves C, A. If the same three orders come from getPendingOrders, the standalone part of the position view is C, A both before and after.

For acceptance, suppose the provider is session S1 and a load result arrives for S2. Today applyOrdersAfterError finds the two sessions different and touches nothing; afterwards applyOrders makes the same comparison and also touches nothing. If the result is for S1 but comes with an exception and a null list, both versions store null in loadedOrders, rebuild allOrders from the session and refresh. I keep that deliberately: treating a failed load differently may be worth discussing, but it would be a change of behaviour and does not belong here.

There is one aliasing point to preserve. The comment in loadPendingOrders notes that filterBySymbol returns a new list, so the sort does not reorder loadedOrders. That remains true because the shared method still filters before it sorts, and the comment moves there, where it now protects the list from the trading service too. A null loadedOrders is still passed to filterBySymbol first, just as it is now, so whatever that method makes of null reaches the later steps unchanged.

Callers have nothing to adapt to. The tabs fragment builds this fragment, sets the close button and count listener, and calls refreshByFilter; none of those signatures move. Both loaders still call selectAdapterItem after showing their rows, and the pending loader still makes exactly one showOrders call. The new method is private, so it adds nothing for other code to depend on.

A test should pin the two views against each other: given the same source orders and no positions, both should show the same standalone rows in the same newest-first sequence, with orders that have a parent order or a parent position left out of both. It should also check that loadedOrders keeps its own sequence after the pending view is drawn. For acceptance, I would send a list through each of the two methods with the current session, with a different one and with no provider, and expect identical state each time, including when an exception is supplied.

@@ -307,6 +307,20 @@
     }
     
     /**
+     * Builds the standalone pending rows that modes 1 and 2 share: the orders matching the
+     * currency filter that have no parent order or parent position, newest first.
+     */
+    private List buildStandaloneRows(List orders)
+    {
+        // filterBySymbol returns a new list, so the sort below leaves the caller's list unchanged.
+        List rows = filterBySymbol(orders, selectedCurrency);
+        TradingOrderUtils.sortOrdersByTransactionTimeDesc(rows);
+        // Sorting first keeps the newest-first order, because the standalone filter preserves
+        // sequence.
+        return filterStandaloneOrders(rows);
+    }
+    
+    /**
      * Keeps, in their original sequence, only the orders that have neither a parent order nor a
      * parent position.
      */
@@ -330,20 +344,16 @@
     
     public final void applyOrdersAfterError(Exception exception, AccountTradingSession accountSession, List orders)
     {
+        // The exception does not change the outcome: applyOrders accepts or drops the result by
+        // its session alone.
+        applyOrders(accountSession, orders);
+    }
+    
+    public final void applyOrders(AccountTradingSession accountSession, List orders)
+    {
         AccountTradingSession positionSession = this.getPositionsProvider();
         // A result for a session other than the current provider is dropped, so a slow load cannot
-        // overwrite a newer account's rows. The exception does not change this outcome.
-        if (positionSession != null && positionSession == accountSession){
-            this.loadedOrders = orders;
-            this.allOrders    = buildOrderRows(positionSession);
-            
-            refreshByFilter();
-        }
-    }
-    
-    public final void applyOrders(AccountTradingSession accountSession, List orders)
-    {
-        AccountTradingSession positionSession = this.getPositionsProvider();
+        // overwrite a newer account's rows.
         if (positionSession != null && positionSession == accountSession)
         {
             this.loadedOrders = orders;
@@ -429,11 +439,7 @@
             List positions =  core.getCore().getPositions(ticket);
             TradingOrderUtils.sortPositionsByTime(positions);
             //Stand alone orders
-            List pendingOrder = filterBySymbol(core.getPendingOrders(ticket), selectedCurrency);
-            TradingOrderUtils.sortOrdersByTransactionTimeDesc(pendingOrder);
-            // Sorting first keeps the newest-first order, because the standalone filter preserves
-            // sequence.
-            pendingOrder = filterStandaloneOrders(pendingOrder);
+            List pendingOrder = buildStandaloneRows(core.getPendingOrders(ticket));
 
             List orders = new ArrayList();
             orders.addAll(pendingOrder);
@@ -519,30 +525,9 @@
     public final void loadPendingOrders()
     {
         
-        List orders = loadedOrders;
-        
-        // filterBySymbol returns a new list, so the sort below leaves loadedOrders itself
-        // unchanged.
-        orders = filterBySymbol(orders, selectedCurrency);
-        
-        TradingOrderUtils.sortOrdersByTransactionTimeDesc(orders);
-        
-        List standaloneOrders = new ArrayList();
-        
-        for (Iterator it = orders.iterator(); it.hasNext();)
-        {
-            Order order = (Order) it.next();
-            
-            if (order.getParentOrder() != null || order.getParentPosition() != null)
-                continue;
-            
-            // Orders attached to a parent order or a parent position are skipped; they belong to
-            // mode 1.
-            standaloneOrders.add(order);
-            
-        }
-        
-        this.showOrders(standaloneOrders);
+        // Orders attached to a parent order or a parent position are left out; they belong to
+        // mode 1.
+        this.showOrders(buildStandaloneRows(loadedOrders));
         selectAdapterItem();
     }
 
